Today one failed registration in the Weex setup silently takes down every module and component listed after it. If any call throws while the app starts, for example the cloud storage module, then sharing, payments, all the map and scanner components, the custom image and input tags, and the Bluetooth tool are quietly missing too. Scripts have no way to learn that anything is absent.

Each module and component should be registered on its own, so a failure affects only that one. Scripts should also be able to read a custom environment option named failedRegistrations. It lists the names that could not be registered, separated by commas, and is empty when everything succeeded.

Right now initWeex starts the engine and then runs every WXSDKEngine.registerModule and WXSDKEngine.registerComponent call inside one try block with one catch for WXException. The comment above that block already says what this means: an exception from any call skips every registration after it. The catch only prints the stack trace, and execution then moves on to the custom environment options. Nothing records what went wrong, and nothing tells the script side.

The order of the list is what makes this costly. Say the registration of "huaweiyunObs" throws. It is the eleventh call. With the present lines, the two modules after it are never registered ("weexShareSdk" and "aliPay"). Neither are all nine components: the six map components, "weex-scanner", and the overrides for "image" and "input". The five modules at the end are lost as well ("bleTool", "xcAnalysis", "modal", "unionPay", "creditScoreTool"). That is sixteen registrations lost because of one unrelated failure. The devId and statusBarHeight options are still added, so the app starts and looks healthy until a script reaches for one of those names.

The fix that follows from this is to give each registration its own failure boundary. I could wrap each of the roughly thirty calls in its own try/catch, but that repeats the same five lines thirty times and buries the list of names. Two small helpers are a better fit. tryRegisterModule takes a script name and a Class<? extends WXModule>. tryRegisterComponent takes a script name and a Class<? extends WXComponent>. Each catches WXException, prints the stack trace as the current catch does, and adds the name to a list. The body of initWeex then reads as one registration per line, in exactly the order it has today. The list of names remains the main thing a maintainer edits.

I also considered a table of names and classes walked by one loop. Modules and components go through different engine methods with different class bounds, though. A single table would need either a kind marker or two tables. Two tables would split today's interleaved order, where the components sit between the payment modules and the Bluetooth tool. I am not sure the engine cares about that order, but I have no reason to change it. Keeping straight-line calls through typed helpers preserves the order and lets the compiler check each class against the correct bound.

The helpers need the engine's base types in their signatures. That means importing com.taobao.weex.common.WXModule and com.taobao.weex.ui.component.WXComponent, which come from the Weex library the file already depends on. WXSDKEngine.registerModule is generic over a class that extends WXModule. Passing a Class<? extends WXModule> into it compiles through capture, and registerComponent accepts a Class<? extends WXComponent> directly. The classes registered here are already accepted by those methods today, so they satisfy the new parameter types.

Only WXException is caught, the same as now. A runtime exception from a registration would still propagate out of onCreate, as it does now. I am deliberately not widening the catch. Swallowing arbitrary runtime errors during application start-up would hide real bugs, and that is not what this change is for. Both engine methods also return a boolean, and the current code ignores it. I leave that alone, because the list should mean "threw during registration" and nothing vaguer.

Collecting the names only helps if someone can read them. Printing them is not enough: the scripts are what call these modules, and they have no idea that part of the native surface is missing. The file already passes information to scripts through WXEnvironment.addCustomOptions, as devId and statusBarHeight, so a third option in the same style is the natural channel. I name it failedRegistrations. Its value is the failed names joined with commas, in registration order. Commas are safe as separators because none of the registered names contain one. Some contain slashes, such as "nat/media/image", and hyphens, such as "weex-amap-info-window", but those pass through unchanged.

Should the option say whether a name was a module or a component? The names used here do not collide across the two kinds. "amap" is a module and "weex-amap" is a component, for instance. A script checking for a name it uses can simply look for that name. Adding kind prefixes would make the value harder to check for no present benefit.

The joined string comes from a small helper, joinNames, which uses a StringBuilder and adds a comma only between entries. I avoid String.join because it needs a newer Android API level than this app may target. TextUtils would work, but a five-line loop is clearer and keeps the file from depending on another class. When nothing fails, the builder stays empty and the option is the empty string, so a script can test for emptiness to see whether everything is present.

Here are a few examples with their values. If nothing throws, both versions register all twenty-seven names, and the new code also sets failedRegistrations to an empty string. If "huaweiyunObs" throws, the present code loses the sixteen registrations listed above. The new code registers everything except that module and sets failedRegistrations to "huaweiyunObs". If both "aliyunOss" and "weex-scanner" throw, the present code stops at "aliyunOss" and loses the seventeen calls after it. The new code loses exactly those two and reports "aliyunOss,weex-scanner".

The overrides deserve a brief thought. "image", "input" and "modal" are registered under names Weex probably already provides. If one of those overrides fails, the built-in version presumably stays in place, as it already does today when the single try block aborts earlier. The difference is that the other overrides are no longer dragged down with it, and the failure shows up in the new option.

Some comments have to change because the change makes them false. The comment above the registrations must stop saying that one exception skips everything after it. It should say that each registration is tried on its own and failed names are collected. The comment before the custom options says they are added "even if registration threw". It needs to describe the new option as well. The file header says Weex gets two custom environment options and that registrations happen under script names. It should now say three options and mention that registrations are independent. Callers outside initWeex are not affected. getContext and getStatusBarHeight keep their signatures and behaviour, so code that reads App.getContext() works as before.

Order within onCreate does not change. The engine is initialised before any registration, the options are added after all registrations, and Umeng and JPush are configured afterwards as before. The devId and statusBarHeight values are computed exactly as now.

A test should pin down three things. First, a registration that throws WXException does not stop the ones after it. For example, make a middle module fail and confirm that a later component such as "weex-scanner" is still registered. Second, failedRegistrations holds exactly the failed names in registration order, separated by commas, with no leading or trailing comma. Third, the option is empty when every call succeeds. Because the helpers call the static engine methods, the test probably needs either a stubbed engine or a module class whose registration is known to be rejected. That is a question for the test harness, not a reason to change the shape here.

@@ -2,14 +2,18 @@
  * Sets up process-wide services once, when Android creates the application. onCreate stores the
  * application context for getContext, initialises the JS file manager, and starts the Weex engine
  * with a custom image loader. It then registers native modules and components under the names that
- * scripts use, and finally configures Umeng analytics and JPush push messaging. Weex also gets two
- * custom environment options: a device id that persists across calls and the status bar height in
- * pixels.
+ * scripts use, each on its own so that one failure does not stop the rest, and finally configures
+ * Umeng analytics and JPush push messaging. Weex also gets three custom environment options: a
+ * device id that persists across calls, the status bar height in pixels, and the comma-separated
+ * names of any modules or components that could not be registered.
  */
 package com.dratalia.ebike.Application;
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,8 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.umeng.commonsdk.UMConfigure;
 import com.dratalia.aliyun_oss.WXAliyunOSSModule;
 import com.dratalia.ebike.Utils.DeviceIdHelper;
@@ -107,53 +113,87 @@
                  .build());
 
         // The string passed to each call is the name script code uses to reach that module or
-        // component. All registrations share one try block, so a WXException from any call skips
-        // every registration after it.
-        try{
-            WXSDKEngine.registerModule("HTTPModule", WXHttpModule.class);
-            WXSDKEngine.registerModule("xcToast", WXToastModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("Bluetooth", WXBluetoothModule.class);
-            WXSDKEngine.registerModule("amap", WXMapModule.class);
-            WXSDKEngine.registerModule("weChatPay", WXWechatPayModule.class);
-            WXSDKEngine.registerModule("weex-xc-scanner", WXScannerModule.class);
-            WXSDKEngine.registerModule("nat/media/image", ImagePickerModule.class);
-            WXSDKEngine.registerModule("nat/communication", Communication.class);
-            WXSDKEngine.registerModule("aliyunOss", WXAliyunOSSModule.class);
-            WXSDKEngine.registerModule("huaweiyunObs", WXHuaWeiYunOSSModule.class);
-            WXSDKEngine.registerModule("weexShareSdk", WxShareSdkModule.class);
-            WXSDKEngine.registerModule("aliPay", WXAliPayModule.class);
-            WXSDKEngine.registerComponent("weex-amap", WXMapViewComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-marker", WXMapMarkerComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-info-window", WXMapInfoWindowComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-polyline", WXMapPolyLineComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-circle", WXMapCircleComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-polygon", WXMapPolygonComponent.class);
-            WXSDKEngine.registerComponent("weex-scanner", WXScannerComponent.class);
-            // Registered under the generic tag names image and input, so templates that use those
-            // tags are bound to WXCImage and WXCInput.
-            WXSDKEngine.registerComponent("image", WXCImage.class);
-            WXSDKEngine.registerComponent("input", WXCInput.class);
-            WXSDKEngine.registerModule("bleTool", WXBluetoothToolModule.class);
-            WXSDKEngine.registerModule("xcAnalysis", WXAnalysisModule.class);
-            WXSDKEngine.registerModule("modal", WXModalUIModule.class);
-
-            WXSDKEngine.registerModule("unionPay", WXUnionPayModule.class);
-
-            WXSDKEngine.registerModule("creditScoreTool", WXCreditScoreModule.class);
-
-
-
-        }catch (WXException e){
-
-            e.printStackTrace();
-        }
-
-        // Added after registration, even if registration threw. Options are strings, so the pixel
-        // height is concatenated into text, e.g. 63 becomes "63".
+        // component. Each registration is tried on its own, so a WXException from one call skips
+        // only that module or component; the names that failed are collected in failed.
+        List<String> failed = new ArrayList<String>();
+        tryRegisterModule("HTTPModule", WXHttpModule.class, failed);
+        tryRegisterModule("xcToast", WXToastModule.class, failed);
+        tryRegisterModule("event", WXEventModule.class, failed);
+        tryRegisterModule("Bluetooth", WXBluetoothModule.class, failed);
+        tryRegisterModule("amap", WXMapModule.class, failed);
+        tryRegisterModule("weChatPay", WXWechatPayModule.class, failed);
+        tryRegisterModule("weex-xc-scanner", WXScannerModule.class, failed);
+        tryRegisterModule("nat/media/image", ImagePickerModule.class, failed);
+        tryRegisterModule("nat/communication", Communication.class, failed);
+        tryRegisterModule("aliyunOss", WXAliyunOSSModule.class, failed);
+        tryRegisterModule("huaweiyunObs", WXHuaWeiYunOSSModule.class, failed);
+        tryRegisterModule("weexShareSdk", WxShareSdkModule.class, failed);
+        tryRegisterModule("aliPay", WXAliPayModule.class, failed);
+        tryRegisterComponent("weex-amap", WXMapViewComponent.class, failed);
+        tryRegisterComponent("weex-amap-marker", WXMapMarkerComponent.class, failed);
+        tryRegisterComponent("weex-amap-info-window", WXMapInfoWindowComponent.class, failed);
+        tryRegisterComponent("weex-amap-polyline", WXMapPolyLineComponent.class, failed);
+        tryRegisterComponent("weex-amap-circle", WXMapCircleComponent.class, failed);
+        tryRegisterComponent("weex-amap-polygon", WXMapPolygonComponent.class, failed);
+        tryRegisterComponent("weex-scanner", WXScannerComponent.class, failed);
+        // Registered under the generic tag names image and input, so templates that use those
+        // tags are bound to WXCImage and WXCInput.
+        tryRegisterComponent("image", WXCImage.class, failed);
+        tryRegisterComponent("input", WXCInput.class, failed);
+        tryRegisterModule("bleTool", WXBluetoothToolModule.class, failed);
+        tryRegisterModule("xcAnalysis", WXAnalysisModule.class, failed);
+        tryRegisterModule("modal", WXModalUIModule.class, failed);
+        tryRegisterModule("unionPay", WXUnionPayModule.class, failed);
+        tryRegisterModule("creditScoreTool", WXCreditScoreModule.class, failed);
+
+        // Added after registration, even if some registrations failed. Options are strings, so the
+        // pixel height is concatenated into text, e.g. 63 becomes "63". failedRegistrations lists
+        // the names that could not be registered, in registration order and separated by commas;
+        // it is empty when every registration succeeded.
         WXEnvironment.addCustomOptions("devId", DeviceIdHelper.getDeviceId(this));
         WXEnvironment.addCustomOptions("statusBarHeight", ""+getStatusBarHeight(this));
-
+        WXEnvironment.addCustomOptions("failedRegistrations", joinNames(failed));
+
+    }
+
+    /**
+     * Registers one native module under the name scripts use. A WXException is printed and the
+     * name is added to failed, instead of stopping the registrations that follow.
+     */
+    private void tryRegisterModule(String name, Class<? extends WXModule> moduleClass, List<String> failed) {
+        try{
+            WXSDKEngine.registerModule(name, moduleClass);
+        }catch (WXException e){
+            e.printStackTrace();
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Registers one native component under the tag name templates use. A WXException is printed
+     * and the name is added to failed, instead of stopping the registrations that follow.
+     */
+    private void tryRegisterComponent(String name, Class<? extends WXComponent> componentClass, List<String> failed) {
+        try{
+            WXSDKEngine.registerComponent(name, componentClass);
+        }catch (WXException e){
+            e.printStackTrace();
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Joins the names with commas and no surrounding spaces; an empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public  void initUmeng(){
